The chat room's follow banner does not keep to what the user did with it. After the user closes it, it comes back as soon as the repository reports "not following" again, even though nothing has changed. It also comes back if a follow request sent earlier succeeds after the close. A repeated "not following" report likewise wipes the confirmation shown after a successful follow, and clicking follow again before the first answer sends a second request. Closing and following should both hold until the user is actually unfollowed, which should still reset the banner, and only one follow request should run at a time.

The banner depends on two local flags, loading and pending, next to the observed follow state. The name loading is misleading: the only place that sets it to true is the CloseClick branch of onEvent, so it really means that the user has closed the banner. Once I read it that way, two of the places that set it back to false look wrong.

The first is the onEach in front of enabledState. It clears pending and loading every time the repository emits false, whatever the previous value was. The resulting StateFlow drops equal values, but onEach sits upstream of stateIn, so it sees every repeated emission. An observed query commonly emits again when unrelated data changes, and this one probably can too, although I still have to check the repository for that.

Take args.isEnabled as false, with a user who is not followed. The banner is showing and the user closes it, so loading becomes true and buildTopBarState returns HiddenState. Then the stream emits false a second time. Under the present lines loading goes back to false, pending is false and isFollowed is false, so the when falls through to FollowLinkState or FollowBackState, and the closed banner is on screen again. Under the new lines the previous value is false and the new one is false, so nothing is cleared and the result stays HiddenState.

The same lines damage the follow confirmation. After a successful follow, pending is true and the banner is FollowedState. If the stream emits false once more before it catches up with the follow, pending is cleared and the banner offers to follow again. The flags should only be reset by a real change from following to not following, because only then is the earlier close or follow out of date.

The second place is the FollowClick branch. When the request succeeds it sets loading to false and pending to true. That is natural for a flag that tracks a running request, but this flag records a close. Suppose the user clicks follow, closes the banner while the request is running, and then checkRoomClosed returns true. Today loading goes from true to false, pending becomes true, and the banner reappears as FollowedState. If the success path leaves the close flag alone, pending still becomes true but the early return for a closed banner wins, so the result is HiddenState.

Dropping that reset costs nothing in the normal case. A follow click comes from a visible banner, and the banner is only visible while the close flag is false, so there is nothing to reset unless a close arrived during the request. That is exactly the case in which the reset does harm.

For the stream I considered putting distinctUntilChanged in front of onEach. It would drop repeats, but the very first emission would still pass, and a first false would still clear a close made before it arrived, even when args.isEnabled was already false. Comparing with a remembered value that starts as args.isEnabled covers that case as well, because enabledState starts from the same seed. A plain private var is enough, since stateIn runs a single collection and only that collection touches it. It has to be declared before enabledState, because the eager start may run the collector during construction.

FollowClick also launches a new coroutine on every click, so two quick clicks call checkRoomClosed twice, and each true result calls dismiss(). I want a click that arrives during a running request to be ignored. I use a MutableStateFlow with compareAndSet, which makes the check and the claim one atomic step whatever dispatcher scope uses. The claim happens inside the launched coroutine, and a finally block releases it, so a false result, an exception or a cancellation all leave the banner able to send another request. Keeping the Job returned by launch would be the other option, but the flag does the same without depending on what launch returns.

I also rename the private flag and the matching parameter of buildTopBarState so that they say the banner is closed. The wrong reset on success follows directly from the old name, and keeping it would invite the same mistake again. Both are private, so no caller is affected. The when in buildTopBarState has a second isLoading branch that can never be reached, because the early return above it already handles a true value. I drop that branch instead of carrying it over under the new name.

The order of the two resets matters a little, and I keep it: pending first, then the close flag. If the close flag were cleared first while pending was still true, the combined state could briefly become FollowedState for a user who has just been unfollowed.

There is one trade-off. If the stream skips the true value entirely, for example because a follow and an unfollow are collapsed into one false, there is no change from true to false to observe, and the pending confirmation stays until the user closes the banner. Today a repeated false would clear it. I accept that, because from inside this class such a false looks the same as a stale one, and treating every false as an unfollow is the very cause of the problem.

Tests should pin the sequences down with a fake follow stream that does not filter equal values. Close followed by false, false must give HiddenState, and a successful follow followed by a repeated false must stay FollowedState. Follow, close, then a true result must give HiddenState, with dismiss() still called once. Two clicks during one suspended followUser call must produce one call, and a click after a false result must produce another. Finally, true followed by false must clear both flags, so that a closed banner appears again after a real unfollow.

@@ -1,10 +1,11 @@
 /*
  * Builds the follow banner shown in a chat room's top bar from four inputs: the observed follow
  * state of the other user, two local flags and the host's top-bar state. The repository's follow
- * stream feeds enabledState, and whenever it reports not following, both flags are cleared.
- * uiState combines all four flows and maps them through buildTopBarState. On a follow click,
- * onEvent calls the repository in scope; only a true result dismisses the host and switches the
- * banner to its pending state.
+ * stream feeds enabledState. Both flags are cleared when it goes from following to not following;
+ * a repeated not-following report leaves them alone. uiState combines all four flows and maps them
+ * through buildTopBarState. On a follow click, onEvent calls the repository in scope, one request
+ * at a time; only a true result dismisses the host and switches the banner to its pending state,
+ * and a banner closed in the meantime stays hidden.
  */
 package app.core
 
@@ -25,19 +26,28 @@
     private val chatRepository: FollowingAndFollowersRepository = get()
     private val chatApi: ChatApi = get()
 
-    private val loading = MutableStateFlow(false)
+    // Set by a close click and kept until the user is unfollowed.
+    private val bannerClosed = MutableStateFlow(false)
     private val pending = MutableStateFlow(false)
+
+    // True while a follow request is running, so that further clicks do not send another one.
+    private val followInFlight = MutableStateFlow(false)
+
+    // Last follow state seen by the enabledState collector, which is the only one to touch it.
+    // Declared before enabledState, because that flow may start collecting right away.
+    private var lastFollowing: Boolean = args.isEnabled
 
     /**
      * Started eagerly, so the value is args.isEnabled until the repository's first emission.
+     * Only a change from following to not following resets the banner.
      */
     val enabledState = chatRepository.observeFollowState(UserId(args.userId))
         .onEach { isFollowing ->
-            if (!isFollowing) {
+            val wasFollowing = lastFollowing
+            lastFollowing = isFollowing
+            if (wasFollowing && !isFollowing) {
                 pending.update { false }
-            }
-            if (!isFollowing) {
-                loading.update { false }
+                bannerClosed.update { false }
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, args.isEnabled)
@@ -47,14 +57,14 @@
         scope,
         SharingStarted.Eagerly,
         enabledState,
-        loading,
+        bannerClosed,
         pending,
         stateFlow as StateFlow<ChatRoomTopAppBarUIState>,
-    ) { isFollowed: Boolean, isLoading: Boolean, hasPendingRequest: Boolean, topAppBarUIState: ChatRoomTopAppBarUIState ->
+    ) { isFollowed: Boolean, isBannerClosed: Boolean, hasPendingRequest: Boolean, topAppBarUIState: ChatRoomTopAppBarUIState ->
         buildTopBarState(
             state = topAppBarUIState,
             isFollowed = isFollowed,
-            isLoading = isLoading,
+            isBannerClosed = isBannerClosed,
             hasPendingRequest = hasPendingRequest,
         )
     }
@@ -62,11 +72,11 @@
     private fun buildTopBarState(
         state: ChatRoomTopAppBarUIState,
         isFollowed: Boolean,
-        isLoading: Boolean,
+        isBannerClosed: Boolean,
         hasPendingRequest: Boolean,
     ): ChatListItem {
-        // Loading or a support room hides the banner before names or follow flags are read.
-        if (isLoading || state.isSupport) {
+        // A closed banner or a support room stays hidden before names or follow flags are read.
+        if (isBannerClosed || state.isSupport) {
             return ChatListItem.HiddenState
         }
 
@@ -80,7 +90,6 @@
         return when {
             hasPendingRequest -> ChatListItem.FollowedState(userName)
             isFollowed -> ChatListItem.HiddenState
-            isLoading -> ChatListItem.HiddenState
             isFollowing -> ChatListItem.FollowLinkState(userName)
             else -> ChatListItem.FollowBackState(userName)
         }
@@ -88,18 +97,31 @@
 
     fun onEvent(event: ChatRoomUiEvent) {
         when (event) {
-            is ChatRoomUiEvent.CloseClick -> loading.update { true }
+            is ChatRoomUiEvent.CloseClick -> bannerClosed.update { true }
             is ChatRoomUiEvent.FollowClick -> {
                 scope.launch {
-                    // The flags change only when the follow request goes through. Otherwise
-                    // loading stays as it was.
-                    if (checkRoomClosed()) {
-                        loading.update { false }
-                        pending.update { true }
-                    }
+                    sendFollowRequest()
                 }
             }
             else -> throw UnknownEventException()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier follow request is still running.
+     */
+    private suspend fun sendFollowRequest() {
+        if (!followInFlight.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            // bannerClosed is left alone: if the user closed the banner while the request was
+            // running, a late success must not bring it back.
+            if (checkRoomClosed()) {
+                pending.update { true }
+            }
+        } finally {
+            followInFlight.update { false }
         }
     }
 
